Only two of the remote image loaders rewrite the old https image prefix to the host images are served from now. Both circle loaders pass the address through untouched, so a comment avatar stored under the old prefix loads from a different place than the same address shown as a plain or rounded image. The rule is also copied by hand into each loader that has it. Every loader that takes a remote address should apply the same mapping from one definition. A missing address should show the failure image rather than crash the plain and rounded loaders.

Today the class has four public loaders that take a remote address as a String. These are loadUrlImage, loadRoundedImage and the two loadCircleImage overloads. The first two start with the same three-line block: if the url contains the fixed https prefix, replace it with the plain-http prefix. The two circle loaders skip that block, and a comment in the first one says outright that it loads the url exactly as given. So the mapping of the old image host onto the current one depends on which style the caller picked, not on the address.

That matters because the style is a presentation choice. Comment avatars go through loadCircleImage from one adapter and through loadUrlImage from another. The same head image address therefore takes the rewrite on one screen and skips it on the other. If the old https host stops serving, only the circle avatars break. The rounded loader's own comment says the swap exists so that images of one address load from the same host. The circle loaders break exactly that promise.

The duplication is the cause. The prefix pair is written out as string literals twice, inside two method bodies. Nothing ties a new loader to it, and nothing made the circle loaders pick it up. Each loader also repeats the same Glide chain: with(mContext), load, apply, transition with a fresh DrawableTransitionOptions, into. The only thing that really varies between loaders is the model and the RequestOptions.

I want one definition of the mapping and one place where a request is finished. I'll move the two prefixes into private constants next to the other string constants, keeping the characters exactly as they are. A private resolveUrl will hold the contains-then-replace rule, and a private show will take the RequestBuilder<Drawable> that Glide.with(mContext).load(...) returns, apply the options, set the transition and call into. Every loader then becomes one call to show. The remote loaders wrap their address in resolveUrl and the resource and local loaders don't. This needs two imports, RequestBuilder from Glide and android.graphics.drawable.Drawable for the type argument.

One alternative would be a single helper that takes the model as Object and calls load(Object). I'd rather not. Glide treats an Integer model specially in load(Integer) by attaching a resource signature to the cache key. Routing resource ids through load(Object) would change cache keys for loadResImage, loadCircleResImage and loadRoundedResImage, which use DiskCacheStrategy.ALL. Keeping the typed load calls at each loader and passing the finished builder into show keeps every model going through the same load overload it uses now. The String loaders still call load(String) and the int loaders still autobox into load(Integer).

Another alternative is to just paste the three-line block into both circle loaders. That fixes today's gap but leaves four copies of two literals. The next loader, or a second legacy prefix, would bring the same problem back. Since the whole point is that the mapping belongs to the address and not the style, it should live in one method that the remote loaders cannot bypass without meaning to.

The null case comes up because of this change. Today loadUrlImage and loadRoundedImage call url.contains before reaching Glide, so a null address throws NullPointerException. The circle loaders never call a method on url, so a null goes to Glide's load, which fails the request and shows the error drawable. Once the circle loaders go through the mapping, a plain contains would make them start throwing on null, and avatar fields are exactly the kind that come back empty. So resolveUrl returns null unchanged. That keeps the circle loaders working as they do now and lets the plain and rounded loaders fall back to img_default_fail the same way. No fallback drawable is set in any of the options, so Glide uses the error drawable for a null model.

The semantics of the mapping stay as they are. The test is still contains, not startsWith, and the rewrite is still String.replace, so every occurrence of the old prefix anywhere in the address is replaced. Addresses without the prefix come back as the same String. I won't tighten this to a prefix match. Saved QR code and image addresses may embed the prefix in ways I haven't checked, and the task is about applying the rule everywhere, not redefining it.

loadLocalImage stays outside the mapping. It takes a file path or URI string from the device, and the old remote prefix has no meaning there. I'll say so in its comment. loadResImage and the two resource loaders take ints and have nothing to map.

The circle options get a small restructure. The three-argument loadCircleImage builds its own RequestOptions inline with the caller's loadImg as both placeholder and error. The default circle options are the same chain with the two mipmaps. I'll add a getRequestOptionsCircle(int placeholder, int error) overload and have the no-argument version call it with R.mipmap.img_default and R.mipmap.img_default_fail. The three-argument loader passes loadImg twice. The resulting options are identical to today's in both cases: circleCrop, the same placeholder and error, DiskCacheStrategy.ALL. getRequestOptionsDefault and getRequestOptionsRound stay as they are, so the rounded radius is still in pixels and callers passing 8 or 10 get the same corners.

Several comments become false and need mending. The file header says two of the URL loaders swap the host, and it should now say every remote loader does. The first loadCircleImage comment says the url is loaded exactly as given. The loadRoundedImage comment describes the swap as a copy of loadUrlImage's, and it should describe the shared mapping. The loadResImage comment's mention of host rewriting should refer to the mapping.

Here are two examples. Suppose loadCircleImage gets the old https prefix followed by head/7.jpg. Today Glide receives that string unchanged. With the new lines, resolveUrl sees the prefix and Glide receives the plain-http prefix followed by head/7.jpg. That is the same string loadUrlImage passes to Glide for that address today and after the change. Now suppose loadRoundedImage(null, 8, view). Today it throws NullPointerException from url.contains before any request starts. With the new lines, Glide gets a null model, the request fails, and the view shows img_default_fail with the round options applied.

What callers pass today still compiles and gets the same result. No public signature changes and the public constants are untouched. The new constants and helpers are private. The only caller-visible differences are the ones the task asks for: circle loaders now apply the mapping, and a null address no longer throws from the plain or rounded loader.

A test should cover resolveUrl directly. An address with the old prefix comes back with the new prefix. An address with the prefix in the middle has it replaced too. An unrelated https address comes back unchanged, and null comes back null. At the loader level it should check that both loadCircleImage overloads and loadRoundedImage hand Glide the same resolved string as loadUrlImage for one legacy address. It should also check that loadLocalImage passes a path through untouched, and that loadUrlImage with null no longer throws.

@@ -3,16 +3,20 @@
  * load method picks a RequestOptions set (plain center crop, rounded corners, circle, or circle
  * with a caller-given placeholder) and loads a URL, local path or resource id into an ImageView.
  * Default placeholder and error images come from the app's mipmaps, and disk caching keeps both
- * the source and the transformed result. Two of the URL loaders first swap a fixed https host
- * prefix for a plain-http host before loading.
+ * the source and the transformed result. Every loader that takes a remote address passes it
+ * through one host mapping first, which swaps a fixed https host prefix for a plain-http host, so
+ * plain, rounded and circle images of one address all load from the same place. A missing address
+ * is handed to Glide as is and shows the error image instead of throwing.
  */
 package com.k.neleme.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,6 +49,17 @@
     public static final String FOREWARD_SLASH = "/";
 
     public static final String ANDROID_RESOURCE = "android.resource://";
+
+    /**
+     * Address prefix that images used to be served under. Remote addresses containing it are
+     * rewritten to {@link #IMAGE_URL_PREFIX} before loading.
+     */
+    private static final String LEGACY_IMAGE_URL_PREFIX = "https://static.example/book_dinner/";
+
+    /**
+     * Prefix that replaces {@link #LEGACY_IMAGE_URL_PREFIX} in remote addresses.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://203.0.113.10/book_dinner/";
 
     public Uri resourceIdToUri(int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + FOREWARD_SLASH + resourceId);
@@ -99,10 +114,21 @@
      * @return
      */
     private RequestOptions getRequestOptionsCircle() {
+        return getRequestOptionsCircle(R.mipmap.img_default, R.mipmap.img_default_fail);
+    }
+
+    /**
+     * 圆形图片样式，自定义占位图和错误图
+     *
+     * @param placeholder
+     * @param error
+     * @return
+     */
+    private RequestOptions getRequestOptionsCircle(int placeholder, int error) {
         return new RequestOptions()
                 .circleCrop()
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default_fail)
+                .placeholder(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -113,16 +139,9 @@
      * @param img
      */
     public void loadUrlImage(String url, ImageView img) {
-        // Only URLs containing this exact prefix are rewritten; any other URL is loaded unchanged.
-        // Calling contains on a null url throws before Glide is reached.
-        if(url.contains("https://static.example/book_dinner/")){
-            url=url.replace("https://static.example/book_dinner/","http://203.0.113.10/book_dinner/");
-        }
-        Glide.with(mContext)
-                .load(url)
-                .apply(getRequestOptionsDefault())
-                .transition(new DrawableTransitionOptions())
-                .into(img);
+        // The address goes through the shared host mapping, the same as every other remote
+        // loader; a null address reaches Glide unchanged and shows the error image.
+        show(Glide.with(mContext).load(resolveUrl(url)), getRequestOptionsDefault(), img);
     }
 
     /**
@@ -132,12 +151,8 @@
      * @param img
      */
     public void loadResImage(int url, ImageView img) {
-        // The int is a drawable or mipmap resource id, not a URL, so no host rewriting applies.
-        Glide.with(mContext)
-                .load(url)
-                .apply(getRequestOptionsDefault())
-                .transition(new DrawableTransitionOptions())
-                .into(img);
+        // The int is a drawable or mipmap resource id, not a URL, so no host mapping applies.
+        show(Glide.with(mContext).load(url), getRequestOptionsDefault(), img);
     }
 
     /**
@@ -146,12 +161,8 @@
 
     public void loadLocalImage(String path, ImageView imageView){
         // The path goes to Glide as a String, the same as a URL, so a file path and a URI string
-        // both load here.
-        Glide.with(mContext)
-                .load(path)
-                .apply(getRequestOptionsDefault())
-                .transition(new DrawableTransitionOptions())
-                .into(imageView);
+        // both load here. A local path is never a remote address, so it skips the host mapping.
+        show(Glide.with(mContext).load(path), getRequestOptionsDefault(), imageView);
     }
 
     /**
@@ -161,13 +172,9 @@
      * @param img
      */
     public void loadCircleImage(String url, ImageView img) {
-        // Unlike loadUrlImage, this loader does not rewrite the host prefix, so the url is loaded
-        // exactly as given.
-        Glide.with(mContext)
-                .load(url)
-                .apply(getRequestOptionsCircle())
-                .transition(new DrawableTransitionOptions())
-                .into(img);
+        // The same host mapping as loadUrlImage runs here, so an avatar stored under the old
+        // prefix loads from the same host as a plain image of that address.
+        show(Glide.with(mContext).load(resolveUrl(url)), getRequestOptionsCircle(), img);
     }
 
     /**
@@ -178,16 +185,9 @@
      * @param img
      */
     public void loadRoundedImage(String url, int radius, ImageView img) {
-        // The same host swap as loadUrlImage runs here, so a rounded image and a plain image of
-        // one address load from the same host.
-        if(url.contains("https://static.example/book_dinner/")){
-            url=url.replace("https://static.example/book_dinner/","http://203.0.113.10/book_dinner/");
-        }
-        Glide.with(mContext)
-                .load(url)
-                .apply(getRequestOptionsRound(radius))
-                .transition(new DrawableTransitionOptions())
-                .into(img);
+        // The shared host mapping runs here as in every remote loader, so a rounded image and a
+        // plain image of one address load from the same host.
+        show(Glide.with(mContext).load(resolveUrl(url)), getRequestOptionsRound(radius), img);
     }
 
     /**
@@ -198,17 +198,8 @@
      */
     public void loadCircleImage(String url, int loadImg, ImageView img) {
         // The caller's loadImg serves as both placeholder and error image, in place of the default
-        // mipmaps used by the other loaders.
-        RequestOptions requestOptionsCircle = new RequestOptions()
-                .circleCrop()
-                .placeholder(loadImg)
-                .error(loadImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext)
-                .load(url)
-                .apply(requestOptionsCircle)
-                .transition(new DrawableTransitionOptions())
-                .into(img);
+        // mipmaps used by the other loaders. The address goes through the shared host mapping.
+        show(Glide.with(mContext).load(resolveUrl(url)), getRequestOptionsCircle(loadImg, loadImg), img);
     }
 
     /**
@@ -218,11 +209,7 @@
      * @param img
      */
     public void loadCircleResImage(int loadImg, ImageView img) {
-        Glide.with(mContext)
-                .load(loadImg)
-                .apply(getRequestOptionsCircle())
-                .transition(new DrawableTransitionOptions())
-                .into(img);
+        show(Glide.with(mContext).load(loadImg), getRequestOptionsCircle(), img);
     }
 
     /**
@@ -235,9 +222,38 @@
     public void loadRoundedResImage(int loadImg, int radius, ImageView img) {
         // The radius goes to the same rounded-corner options as loadRoundedImage, so it is in
         // pixels and must be positive.
-        Glide.with(mContext)
-                .load(loadImg)
-                .apply(getRequestOptionsRound(radius))
+        show(Glide.with(mContext).load(loadImg), getRequestOptionsRound(radius), img);
+    }
+
+    /**
+     * Maps a remote address onto the host images are served from. An address containing the old
+     * prefix has every occurrence of it replaced; any other address, and null, comes back
+     * unchanged, so Glide shows the error image for a missing address instead of the call
+     * throwing.
+     *
+     * @param url
+     * @return
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains(LEGACY_IMAGE_URL_PREFIX)) {
+            return url.replace(LEGACY_IMAGE_URL_PREFIX, IMAGE_URL_PREFIX);
+        }
+        return url;
+    }
+
+    /**
+     * Applies the options and the drawable transition shared by every loader and starts the
+     * request into the given view.
+     *
+     * @param request
+     * @param options
+     * @param img
+     */
+    private void show(RequestBuilder<Drawable> request, RequestOptions options, ImageView img) {
+        request.apply(options)
                 .transition(new DrawableTransitionOptions())
                 .into(img);
     }
